The helpers that drive the online-table tests do not cope with their own edge cases. If the lobby has no free table, or a table index falls outside the list, the test dies with an index exception. If the table dialog cannot reach the requested number of tricks, the test loops forever. Other impossible inputs also fail obscurely or far from the cause: a hand with no playable card, a view name that does not exist, a bot count beyond the seats. Each of these should stop right away with an assertion message that says what went wrong.

These tests lean on a set of small private helpers: `mesaLibre` finds a free table in the lobby, `fila` taps a row, `mesa` configures tricks and bots as admin, `id` turns a view name into an id, and `juega` plays the user's turns. The helpers assume that what they look for always exists. When it does not, the failure is either far from its cause or never comes at all.

`mesaLibre` walks the adapter with `while (((DTOmesa) l.getAdapter().getItem(n)).num > 0) n++;` and has no upper bound. If every table in the lobby is occupied, for example because an earlier test left players seated, `getItem(n)` runs past the end and the test dies with an index exception. That says nothing about the real situation. `fila` has the same weakness. It calls `l.getAdapter().getView(n, null, l)` and `performItemClick` with whatever `n` it is given, and never checks it against `getCount()`.

The worst case is the loop in `mesa` that sets the tricks: `while (!texto(num).equals("" + bazas)) Pantalla.toca(... R.id.bmenos);`. It only ever presses minus and has no limit. If the requested value is above the dialog's starting value, or below the lowest value the dialog allows, the number eventually stops changing. The loop then spins forever with no timeout, unlike `hasta` and `juega`, which stop after 20 s and 120 s. A hung build is much harder to diagnose than a failed assertion.

In `juega`, the card choice starts with `i = -1` and only sets it when `puedeTirarCarta` accepts a card. If no card is accepted, or the hand is empty, `carts.mano[i]` is read with `i == -1` and throws an array exception. That hides a real bug in the rules or the hand. `id` returns whatever `getIdentifier` gives. For a name that does not exist, such as a miswritten "carta"/"tbazas"/"mano" index, that is 0. `findViewById(0)` then yields null and the failure shows up later as a NullPointerException in `tocaCarta` or `compruebaPaso`.

I want each of these impossible situations to end in an immediate, readable assertion. The alternatives the code suggests are worse. `mesaLibre` could quietly fall back to the last row, but that would sit the user at an occupied table and break the later asserts in confusing ways. The tricks loop could be capped at a fixed number of presses, but no fixed cap follows from what the test sees. The natural stop is when pressing minus no longer changes the displayed number, because that is exactly when the requested value is unreachable.

So the tricks loop remembers the text from the previous round and asserts that it differs from the current one before pressing again. On the first round the remembered value is null, so `assertNotEquals` passes. Take `bazas` 2 and a dialog that shows 3: the first round sees "3" against null and presses, the next sees "2" and leaves, the same as today. Now take `bazas` 0 and a dialog whose minimum is 1. Today the loop presses minus forever. With the change, the round after the number stops at "1" sees "1" twice and fails with a message naming the tricks that cannot be set. If minus wraps around instead of stopping, the loop still reaches the target as it does today.

`mesa` also checks its parameters at entry. The code treats the table as four seats everywhere (`% 4`, four suits in `PALOS`, four entries in the points loop), and the user takes one of them. The bots must therefore lie between 0 and 3, and a hand needs at least one trick. The existing calls pass 3 bots and 2 tricks and stay valid. `mesaConOtro` configures bots through the API, not through `mesa`, so it is untouched.

`mesaLibre` will bound its walk by the adapter's `getCount()` and assert that the index it found is below it, with a message saying there is no free table. `fila` asserts that `n` lies within the list before building the row view. `id` asserts a non-zero identifier and names the view it could not find. `juega` asserts `i >= 0` right after the selection loop, before it tries the invalid card or reads `mano[i]`.

None of this loosens a check. Every assertion that exists today runs exactly as before, in the same order and under the same conditions. The new assertions only fire where the old code would throw an unrelated exception or hang. The observable behaviour of the passing tests does not change: for valid inputs each guard is true and the loops make the same number of steps. The doc comments on the helpers stay accurate. `mesa` still sits at a free table and sets tricks and bots, and `juega` still plays the first card that is valid.

Between them, the four existing tests exercise all the guards on their normal path, with a free table, 2 tricks and 3 bots, real view names and hands that always hold a playable card. What the guards pin down is the message on failure, which is the point. If a full lobby or a rules change ever breaks one of these tests, the report will say "no free table" or "no card can be played". It will not show an index or null-pointer stack trace, and it will not hang.

@@ -212,6 +212,8 @@
 						i = j;
 					else
 						no = j;
+				// Con la mano vacía o sin ninguna carta que valga no hay jugada posible: que falle aquí y no al leer mano[-1]
+				assertTrue("no hay ninguna carta que se pueda tirar", i >= 0);
 				if (no >= 0) {
 					// Una carta que no vale sube y vuelve a bajar sin tirarse
 					tocaCarta(m, no);
@@ -265,7 +267,10 @@
 	}
 
 	private static int id(V_Mesa m, String nombre) {
-		return m.getResources().getIdentifier(nombre, "id", m.getPackageName());
+		int id = m.getResources().getIdentifier(nombre, "id", m.getPackageName());
+		// Un nombre que no existe da 0 y findViewById devolvería null más adelante
+		assertNotEquals("no existe la vista " + nombre, 0, id);
+		return id;
 	}
 
 	/** Un paso del reloj de la app (1 s; la mesa consulta cada 2 s) y las respuestas que lleguen. */
@@ -325,6 +330,9 @@
 
 	/** Se sienta en una mesa libre; como admin pone en sus ajustes las bazas y los bots, y abre V_Mesa. */
 	private static V_Mesa mesa(V_Salon s, int bots, int bazas) {
+		// Son cuatro asientos y el usuario ocupa uno; una mano tiene al menos una baza
+		assertTrue("los bots van de 0 a 3", bots >= 0 && bots <= 3);
+		assertTrue("una mano tiene al menos una baza", bazas > 0);
 		int n = mesaLibre(s);
 		fila(s, n);
 		Pantalla.toca(ShadowDialog.getLatestDialog().findViewById(R.id.bsalir));
@@ -332,8 +340,13 @@
 		fila(s, n);
 		Pantalla.toca(ShadowDialog.getLatestDialog().findViewById(R.id.bcambiarbaza));
 		TextView num = ShadowDialog.getLatestDialog().findViewById(R.id.tnum);
-		while (!texto(num).equals("" + bazas))
+		String antes = null;
+		while (!texto(num).equals("" + bazas)) {
+			// Si - ya no cambia el número, las bazas pedidas no se pueden poner: que falle y no se quede en bucle
+			assertNotEquals("no se pueden poner " + bazas + " bazas", antes, texto(num));
+			antes = texto(num);
 			Pantalla.toca(ShadowDialog.getLatestDialog().findViewById(R.id.bmenos));
+		}
 		Pantalla.toca(ShadowDialog.getLatestDialog().findViewById(R.id.baceptar));
 		fila(s, n);
 		Pantalla.toca(ShadowDialog.getLatestDialog().findViewById(R.id.bcambiarbots));
@@ -368,8 +381,11 @@
 	private static int mesaLibre(V_Salon s) {
 		ListView l = s.findViewById(R.id.listaMesas);
 		int n = 0;
-		while (((DTOmesa) l.getAdapter().getItem(n)).num > 0)
+		int total = l.getAdapter().getCount();
+		while (n < total && ((DTOmesa) l.getAdapter().getItem(n)).num > 0)
 			n++;
+		// Con todas las mesas ocupadas no hay dónde sentarse: que falle claro y no al pedir una fila que no existe
+		assertTrue("no hay ninguna mesa libre en el salón", n < total);
 		return n;
 	}
 
@@ -382,6 +398,7 @@
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView l = s.findViewById(R.id.listaMesas);
+		assertTrue("el salón no tiene la mesa " + n, n >= 0 && n < l.getAdapter().getCount());
 		l.performItemClick(l.getAdapter().getView(n, null, l), n, n);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
